A batch sent through applyBatch runs inside one database transaction, but a provider built on this base class cannot react once that batch is done. There is no point that runs exactly once, only after a successful commit. Providers need that moment to send a single change notification or do follow-up work for the whole batch without reacting to work that is later rolled back.

Today applyBatch opens the writable database, begins a transaction, lets super.applyBatch feed every operation back through insert, update and delete, marks the transaction successful and ends it in a finally block. The result array is returned from inside the try, so the method ends as soon as the transaction does. A subclass only sees the individual operations, routed to modules one by one while the transaction is still open. It gets no signal that the whole batch has been committed. If a subclass overrides applyBatch to get that signal, it has to repeat the transaction handling, because the base method offers no hook of its own.

I want a hook that runs once per batch, after endTransaction has committed, and only when the batch succeeded. I move the return out of the try, keep the result in a local variable, and call the hook after the finally block. If any operation throws, setTransactionSuccessful is skipped and the exception leaves the method before the hook is reached, so the hook never sees work that was rolled back. Calling the hook inside the try, before setTransactionSuccessful, would be simpler, but the changes would not be committed yet. Anything the hook triggers, such as an observer re-querying, could then run against state that may still disappear.

The hook gets the provider's Context, the original operations list and the results, in the same way the CRUD methods pass getContext() to modules. That lets a subclass tell which uris the batch touched without keeping its own bookkeeping. It is a plain public method next to the two abstract hooks and matches their style, but it has an empty default body. Existing subclasses therefore keep compiling and behave exactly as before. Callers of applyBatch still get the same result array and the same exceptions. The only difference is the extra call after a successful commit.

One edge case matters. If the hook itself throws, the batch is already committed, so the caller sees an exception even though the data is saved. I document that on the hook rather than swallowing the exception, because hiding errors is not how the rest of this class behaves. If endTransaction throws, the hook is also skipped, which is right because the commit did not finish cleanly. An empty operations list still runs a transaction today, so it will call the hook with an empty list and an empty array. That is harmless and consistent.

For example, take a batch of two inserts on a matched uri. Today it returns two ContentProviderResult entries and nothing else happens. With the hook, the same two entries come back, and onBatchApplied runs once after the commit with the two-element operations list and those results. If the second operation instead hits an unmatched uri, the ContentProviderException still propagates, the transaction is rolled back, and the hook is not called. A test should pin down both cases: exactly one call after success, and no call on failure.

@@ -130,16 +130,20 @@
 
         // super.applyBatch feeds each operation back through this provider's insert, update and
         // delete. If any of them throws, setTransactionSuccessful is skipped and endTransaction in
-        // finally closes the transaction without marking it successful.
+        // finally closes the transaction without marking it successful, and onBatchApplied is not
+        // reached.
         Database db = mDatabaseHelper.getWritableDatabase();
+        ContentProviderResult[] result;
         try {
             db.beginTransaction();
-            ContentProviderResult[] result = super.applyBatch(operations);
+            result = super.applyBatch(operations);
             db.setTransactionSuccessful();
-            return result;
         } finally {
             db.endTransaction();
         }
+        // Runs only once the whole batch has been committed.
+        onBatchApplied(getContext(), operations, result);
+        return result;
     }
 
     /**
@@ -153,4 +157,14 @@
      */
     @NonNull
     public abstract DatabaseOpenHelper onCreateDatabaseOpenHelper(@NonNull Context context);
+
+    /**
+     * Hook called once per successful applyBatch, after its transaction has been committed; it is
+     * not called when the batch fails. Does nothing by default. An exception thrown here reaches
+     * the caller of applyBatch although the batch stays committed.
+     */
+    public void onBatchApplied(Context context, @NonNull ArrayList<ContentProviderOperation> operations,
+                               @NonNull ContentProviderResult[] results) {
+        // Nothing to do by default.
+    }
 }
